The on-screen letter keyboard draws its three rows of buttons for the current language, but the keys do nothing when pressed. The panel never attaches a click handler, and it offers callers no way to learn which letter was tapped. Each screen that hosts the keyboard would have to dig through the row layouts and wire up the buttons again after every language change. The panel should report each key press as the letter shown on the key. One listener should keep working across language changes and rebuilds, and the panel should stay silent when no listener is set.

Today rebuildKeys clears the three row layouts, picks the row strings for the current language, and makes one Button per character. Each button gets weight 1.0f, 2ssp side margins, no padding, the character as its text, tag 1, the normal key background, a grey text colour and a 12ssp text size, and is then added to its row. Nothing in that loop sets a click handler. The class also holds no callback of any kind. The keyboard is a display with no output, and a game screen that wants typed letters has to reach into the LinearLayouts itself.

Doing that from outside is fragile. Every changeLanguage call goes through rebuildKeys, which calls removeAllViews on all three rows and makes fresh Button objects. A handler that some caller attached to the old buttons is lost silently on the next rebuild. The caller would have to re-walk all three rows after each language switch. The panel is the only place that knows when the buttons are rebuilt, so it is the natural place to connect them to a callback.

I want a small nested listener interface with one method that takes the pressed letter as a char, a field holding the current listener, and a public setter. Callers need to reach that setter by name. I name it setOnLetterKeyListener to follow the Android setOn…Listener habit. Passing null is allowed and means "stop reporting". The panel is a shared singleton reached through getInstance, so one listener field on it matches the one set of rows held through setViews.

I do not want the buttons to capture the listener object directly. If each button held a handler that closed over the listener at build time, a listener set after rebuildKeys would never be called by the keys already on screen. The order in the game code is setViews and then changeLanguage, so a listener set after that would do nothing until the next language change. Instead I give every key one shared View.OnClickListener, kept in a final field. At click time it reads the listener field, so setting, swapping or clearing the listener takes effect at once for the keys already built. It then reads the pressed button's text and passes on the first character. Reading the text back from the view avoids making a new handler object per key and per rebuild. It also guarantees the reported letter is exactly what the key shows.

That letter is already uppercase. The constructor calls toUpperCase on every layout before it cuts the rows, and the button text is built from those row strings. The interface comment says so, so that receivers comparing against answer letters know to normalise. I do not change the case handling itself, since the displayed keys and their order must stay as they are.

Some examples. For ru, the rows cut at 0-12, 12-24 and 24-33 give 12, 12 and 9 buttons. Today tapping the first key of the top row produces no call at all. Afterwards it calls onLetterKey with the character at index 0 of the uppercased ru layout. For a shared-group code such as de, rebuildKeys redirects to the shared entry, so the first key of the middle row is index 10 of the uppercased en layout. That same character is what the listener receives, because it is the button's text. With no listener set, both taps still do nothing, as today.

For edge cases, the click handler copies the listener field into a local before testing it. A listener cleared between the test and the call therefore cannot cause a null dereference. The handler also checks that the text is non-null and non-empty before taking charAt(0). Every key is built from one char, so the text is never empty in practice, but the check costs nothing. The cast to Button is safe because this handler is only ever attached to the Buttons made in rebuildKeys. Clicks come on the UI thread, and setOnLetterKeyListener will normally be called there too, so I keep the field plain rather than volatile, in line with the other fields.

Nothing else about the keys changes. They keep tag 1, the same layout params, background, colour and text size, and they are added to the same row as before. The handler is set just before rowPan.addView, and the rest of the button setup stays as it is. The caller lines for setViews and changeLanguage compile and behave as today. Until a caller opts in with the setter, the panel produces no callbacks. The import list needs android.view.View for the click listener type, placed between android.util and android.widget. The header comment at the top of the class describes the panel as only building rows, so I extend it with a sentence saying keys report their letter to the listener if one is set.

The click listener must be a field initialiser, not a constructor statement. It then exists before rebuildKeys can run, and the constructor's layout parsing stays exactly as it is. Field initialisers run before the constructor body, so that ordering holds. I write it as an anonymous class to match the older Java style of the file.

A test should check several things. With a listener set, performClick on each button of a built row yields that row's string one character at a time, in order. Setting the listener after changeLanguage still delivers presses from the existing buttons. Calling changeLanguage again, for example from ru to es, keeps delivering presses with the new letters and needs no second setter call. After setOnLetterKeyListener(null), clicks produce no calls and throw nothing.

@@ -3,11 +3,13 @@
  * shared instance loads each layout from GameSession in its constructor, cuts it into three
  * uppercase row strings and keeps them per language. setViews must supply the context and rows
  * before changeLanguage or rebuildKeys, which clears the rows and adds one button per letter.
+ * Each key reports its letter to the listener set with setOnLetterKeyListener, if there is one.
  */
 package board;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,24 @@
 	private LinearLayout row3;
 	// Languages that share one keyboard layout
 	private final String sharedLayoutLanguages = "_pl_de_sv_it_fr_en_";
+	// Receives the letter of each pressed key; null until a caller sets one
+	private OnLetterKeyListener letterListener;
+	
+	/**
+	 * Callback for presses on the letter keys. The letter is the one shown on the button, so it
+	 * is already uppercase.
+	 */
+	public interface OnLetterKeyListener {
+		void onLetterKey(char letter);
+	}
+	
+	/**
+	 * Sets the receiver of key presses, or null to stop reporting them. Takes effect at once, also
+	 * for keys built before the call, and survives later changeLanguage or rebuildKeys calls.
+	 */
+	public void setOnLetterKeyListener(OnLetterKeyListener listener){
+		this.letterListener = listener;
+	}
 	
 	
 	/**
@@ -111,6 +131,22 @@
 		keysByLanguage.put(sharedLayoutLanguages, keys);
 		
 	}
+	
+	/**
+	 * One handler shared by every key; it reads the letter back from the pressed button and hands
+	 * it to the current listener, if there is one.
+	 */
+	private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnLetterKeyListener listener = letterListener;
+			if(listener == null)
+				return;
+			CharSequence text = ((Button) v).getText();
+			if(text != null && text.length() > 0)
+				listener.onLetterKey(text.charAt(0));
+		}
+	};
 	
 	public void rebuildKeys(){
 		row1.removeAllViews();
@@ -159,6 +195,8 @@
 		btn.setTextColor(getContext().getResources().getColor(R.color.black_gray_keyiphone));
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen._12ssp));
 		
+		// The shared handler looks up the listener at click time, so keys need no rewiring later.
+		btn.setOnClickListener(keyClickListener);
 		rowPan.addView(btn);
 		}
 
